Each SKU's shipping description always comes from its cheapest delivery promise, so a free standard promise hides a paid one that arrives days sooner. Callers that want to lead with speed have no way to ask for it. Let a caller request the description of the earliest-arriving promise per SKU, with cost deciding between equal dates. Existing callers must keep getting the cheapest-first result.

createShippingDescriptionMap keeps the delivery-type promises of each SKU, sorts them with comparePromises and takes the first. That comparator puts customer cost ahead of everything, and maxDate only matters when costs are equal. The ordering is fixed inside the method, so a caller passing promises and the id map has no say in which promise ends up described. The date needed for a speed-led choice is already on every promise; what is missing is a way to let it lead.

I want this to be a choice per call, so I give the method a third boolean parameter that defaults to false. PromiseDomain calls it with two arguments, and that call still compiles and still sorts with comparePromises. A feature flag would be the other obvious route, since the class already reads flags, but it would switch every caller at once, and the need here is for one caller to differ from another. Changing comparePromises itself is also wrong, because its cost-first order is exactly what current callers rely on. The method is open, so any subclass overriding it, or a test stubbing it with argument matchers, would need the extra parameter; there are probably few of those, but it has to be checked.

The date-led order gets its own comparator. It compares the parsed maxDate first and hands ties to comparePromises, so equal dates fall back to cost and then to whatever tie-breaking that comparator applies, including the next-day preference when the F2DD flag is on. Take a SKU with a standard promise at 0.0 due May 10 and a next-day promise at 5.0 due May 6. Today the standard one is first, and it stays first by default. With the new option the next-day one is first. If two promises share May 6 and cost 5.0 and 3.0, the 3.0 one wins in both modes.

Unparseable dates need a deliberate rule once the date leads. If such a promise counted as equal to every other date, the order could go round in a circle: a cheap undated promise beats an early expensive one, the early one beats a later cheaper one, and that one may beat the undated one on cost. So I turn a failed parse into null and sort nulls last. A promise we cannot date is never presented as the fastest while a dated one exists, and when none can be dated, cost decides. I compare the epoch time of the parsed date, so two strings for the same instant tie properly.

The class comment states a single ordering, so it has to describe both. Tests should pin the May 6 and May 10 pair in both modes, with the two-argument call picking the standard promise, plus the equal-date case settled by cost. One more should give a free promise with a garbage maxDate next to a paid, dated one: the free one wins by default, and the dated one wins when speed is requested.

@@ -3,9 +3,11 @@
  * SKUs whose RMS id appears in rmsToWebSkuIdMap are used. For each one, promises of non-delivery
  * ship types are dropped, the rest are sorted with comparePromises, and the first is formatted
  * through ShippingDescriptionCalculator. Next-day, standard, cost-optimized and
- * postal-code-exclusion flags are taken from that same promise and SKU. Ordering is by customer
- * cost, then by parsed max date, and, when the F2DD feature flag is on, next-day delivery breaks
- * remaining ties.
+ * postal-code-exclusion flags are taken from that same promise and SKU. Default ordering is by
+ * customer cost, then by parsed max date, and, when the F2DD feature flag is on, next-day delivery
+ * breaks remaining ties. A caller can ask for the fastest promise instead; the sort then uses
+ * comparePromisesByDate, which puts the earliest max date first and leaves ties to the default
+ * ordering.
  */
 package com.dorsano.app.style.controller
 
@@ -25,7 +27,11 @@
 @Inject constructor(private val shippingDescriptionCalculator: ShippingDescriptionCalculator,
                     private val features: IFeatures) {
 
-    open fun createShippingDescriptionMap(promisesOfSkus: List<PromisesOfSku>, rmsToWebSkuIdMap: Map<String, String>): Map<String, SkuShippingDescription> {
+    // By default each SKU is described by its cheapest promise. With fastestFirst it is described
+    // by the one with the earliest maxDate, even if that one costs more.
+    open fun createShippingDescriptionMap(promisesOfSkus: List<PromisesOfSku>,
+                                          rmsToWebSkuIdMap: Map<String, String>,
+                                          fastestFirst: Boolean = false): Map<String, SkuShippingDescription> {
         // One formatter serves every comparison in this call, and it is never shared outside it.
         val dt = SimpleDateFormat(DateUtil.DATE_TIMEZONE_FORMAT, Locale.ENGLISH)
         val map = mutableMapOf<String, SkuShippingDescription>()
@@ -35,7 +41,7 @@
                 .forEach {
                     val promises = it.promises
                             .filter { ShipType.isDeliveryShipType(it.shipType) }
-                            .sortedWith(comparePromises(dt))
+                            .sortedWith(if (fastestFirst) comparePromisesByDate(dt) else comparePromises(dt))
                     val webSkuId = rmsToWebSkuIdMap[it.rmsSkuId] ?: ""
                     val skuPromise = promises.firstOrNull()
                     // A SKU with no delivery-type promise gets no entry at all.
@@ -73,6 +79,16 @@
         }
     }
 
+    // Earlier promises come first, whatever they cost. Promises with the same maxDate are ordered
+    // by comparePromises. A maxDate that fails to parse sorts after every date that does parse, so
+    // an undated promise is never picked as the fastest while a dated one exists.
+    open fun comparePromisesByDate(dt: SimpleDateFormat): Comparator<SkuPromise> {
+        val dateComparator = compareBy<SkuPromise, Long?>(nullsLast<Long>()) { promise ->
+            runCatching { dt.parse(promise.maxDate).time }.getOrNull()
+        }
+        return dateComparator.thenComparing(comparePromises(dt))
+    }
+
     // Cheaper promises come first. For example, a 0.0 standard promise beats a 5.0 next-day one.
     // At equal cost, the earlier maxDate wins.
     open fun comparePromises(dt: SimpleDateFormat): Comparator<SkuPromise> {
